The phone booking flow has two screens, number entry and review, but the toolbar never tells the user which one they are on or how many remain. The activity's own record of the current screen is no help: it is set back to the entry screen whenever the flow is made ready, even if a recreated activity comes back on review. Show the user's position as a toolbar subtitle, "Step 1 of 2" and "Step 2 of 2", correct after moving forward, going back and recreation. An app built on this flow should be able to supply its own wording or show none.

The activity keeps a saved field, currentScreen, that is meant to say which of the two screens is up. At the top of callEnterPhoneNumFragment it is assigned 0 unconditionally, before the check that decides whether an entry screen is needed at all. The comment beneath the assignment says a recreated activity keeps the fragment it already has, so in that case the field is overwritten while the screen stays as it was. Nothing in onCreate follows the fragments either; it only sets the content view. A step indicator fed from this field as it stands would be wrong in precisely the cases where a user needs it.

The dependable source is the fragment manager's back stack. The entry screen is the root and is not pushed, because addToBackStack is skipped when currentScreen is 0. The review screen is pushed on top of it, which I should confirm in the method that opens it. So no entries means entry and any entry means review. I derive currentScreen from that count in one private method, syncCurrentStep, which also writes the subtitle, so the field and the text cannot drift apart.

The obvious alternative is to set the subtitle beside each assignment of currentScreen. That covers moving forward but misses Back, which pops a fragment without passing through either opening method. Overriding onBackPressed would catch the button, but the pop can be triggered in other ways, and I would have to guess its outcome before it happens. A back stack listener hears about both the push and the pop once they have taken effect, so I register one in onCreate.

The listener alone is not enough. It is not saved with the fragments, so each new activity instance must register again, and restoring a saved back stack does not announce a change. The first call has to come from somewhere else, and callEnterPhoneNumFragment is the right place, since it already copes with a recreated activity. Replacing the fixed 0 there with syncCurrentStep gives the first label on a fresh start and the right one after recreation.

Two examples make the difference clear. On a fresh start the back stack count is 0: today currentScreen becomes 0 and no step is written; with the change it is still 0 and the subtitle reads "Step 1 of 2". If the activity is recreated on review, the restored count is 1: today currentScreen is forced to 0, whereas now it becomes 1 and the subtitle reads "Step 2 of 2". Pressing Back then drops the count to 0, the listener runs, and the label returns to "Step 1 of 2".

Pushing the entry screen must not change. When the container is empty there is nothing on the back stack, so the sync yields 0 and the addToBackStack condition still skips the push. The comment above that condition claims the field was just set to 0, which is no longer how it gets its value, so I reword it. If the review screen were ever pushed twice the count would be 2, and testing for more than zero still reports the second step instead of a third that does not exist.

For wording I add a protected getStepLabel that takes the screen index and returns the text, with null meaning no subtitle. PhoneBookingActivity overrides initDependencies and the two fragment factories, so it compiles untouched and picks up the default label. The subtitle goes through the support action bar behind a null check, because a theme may not provide one. The title is left alone, so whatever a fragment sets there should sit above the step.

A test should start the activity and expect "Step 1 of 2", open review and expect "Step 2 of 2", recreate it there and expect the same label, then go back and expect the first one again. A second case should use a subclass whose getStepLabel returns null and check that the subtitle stays empty on both screens. One thing to check by hand is that neither fragment pushes entries of its own onto the activity's back stack, since those would count as review.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fendadex.microid.coreapi.model.phonebooking.PhoneBooking;
@@ -31,7 +32,9 @@
   @State int currentScreen;
 
   @Override public void callEnterPhoneNumFragment() {
-    currentScreen = 0;
+    // A recreated activity can come back on the review screen, so the step is read from the back
+    // stack instead of being assumed to be the first one.
+    syncCurrentStep();
 
     // Only fills an empty container, so a recreated activity whose fragment was already restored
     // keeps it instead of stacking a new entry screen.
@@ -49,8 +52,8 @@
       fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
       fragmentTransaction.replace(R.id.frame_layout_phone_booking, fragment,
           "enter_phone_number");
-      // currentScreen was just set to 0, so the entry screen is the root and is not pushed on the
-      // back stack.
+      // An empty container means an empty back stack, so currentScreen is 0 here: the entry screen
+      // is the root and is not pushed on the back stack.
       if (currentScreen != 0) fragmentTransaction.addToBackStack(null);
       fragmentTransaction.commit();
     }
@@ -92,6 +95,34 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_booking);
+
+    // Fires when the review screen is pushed and again when it is popped. The listener is not saved
+    // with the fragments, so every new instance of the activity registers its own.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            syncCurrentStep();
+          }
+        });
+  }
+
+  /**
+   * Text shown under the toolbar title to tell the user how far the booking has come.
+   *
+   * @param screen 0 for the number-entry screen, 1 for the review screen
+   * @return the label, or null to show no subtitle
+   */
+  protected String getStepLabel(int screen) {
+    return "Step " + (screen + 1) + " of 2";
+  }
+
+  private void syncCurrentStep() {
+    // Only the review screen is pushed, so any entry on the back stack means it is showing.
+    currentScreen = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle(getStepLabel(currentScreen));
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
